The two ways of launching a routed activity copy arguments differently, and both copy less than fragment routes do. A launch through a fragment silently loses Long arguments, while the plain activity launch keeps them. Neither launch passes lists, enums or other Serializable values, although createFragment does. So the same argument map can reach a page in one case and be lost in another. Both activity launch paths should accept the same set of argument types, including Long and any Serializable value. Only values that cannot be put in an Intent should still be dropped.

Today startActivityRoute and startFragmentActivityRoute each carry their own copy of the loop that turns the bundleMap into Intent extras. The loops have drifted apart. The first checks Integer, String, Boolean and Long. The second stops after Boolean, and its comment admits that Long values are not copied. Neither loop handles anything beyond those boxed types. createFragment, a little further down, ends its loop with an instanceof Serializable branch. A caller who builds one HashMap of arguments gets three different results depending on whether the target is a fragment, an activity, or an activity started for a result.

The root cause is the duplication. As long as each launch method has its own loop, one of them will keep falling behind. I want one private method that takes the Intent and the map and does the copying. Both launch methods call it in place of their inline loops. It copies Integer, String, Boolean and Long with the typed putExtra overloads, so readers on the other side can keep using getIntExtra, getLongExtra and so on. It then falls back to putExtra with a Serializable for anything else that implements Serializable. Intent already has that overload, and Serializable is already imported, so the change needs nothing new from outside.

I considered adding only the missing Long branch to startFragmentActivityRoute. That closes the smaller gap but leaves two loops to drift again, and it still drops lists and enums. I also considered mirroring createFragment exactly: independent if statements, where the boxed types get written twice, once typed and once as Serializable. That works in a Bundle, but it is confusing. So the helper uses an else-if chain, and each value is put once, under the most specific overload that matches. Parcelable support would be a separate decision with its own type checks, so I leave it out. Non-Serializable values are still dropped, as before.

A null bundleMap means no extras, as both methods behave now, so the helper returns early on null. A null value inside the map fails every instanceof and is skipped, the same as today. Flag handling, the route lookup and the final startActivity or startActivityForResult calls stay as they are. Only the extras block inside each method changes.

Take an example map with "orderId" set to the Long 12 and "ids" set to an ArrayList of "a" and "b". Today startActivityRoute puts orderId through the Serializable overload of putExtra, because a Long argument matches Serializable before unboxing, and drops ids. startFragmentActivityRoute drops both, so the opened activity sees no extras at all. After the change, both methods put orderId as a long and ids as a Serializable extra, which getSerializableExtra returns as the same list. A map with "title" set to "x" and "count" set to Integer 3 gives the same two typed extras before and after, in both methods.

Callers will notice that startFragmentActivityRoute now delivers Long values, and that both activity launches now deliver Serializable values they used to drop. An activity that relied on a key being absent could behave differently. That seems unlikely, because the same keys already arrive through createFragment. The doc comments on both launch methods describe the old extras, so they need updating. startFragmentActivityRoute should say it uses the same extras as startActivityRoute. The helper gets its own comment listing what is kept and what is dropped.

A test should call each launch method with a mixed map holding an Integer, a Long, a String, a Boolean, an ArrayList and a plain Object. It should then check that the resulting Intents carry identical extras. The Long must be readable through getLongExtra, the list through getSerializableExtra, and the Object must be absent. It should also pin down that a null map yields an Intent with no extras. The existing Integer.MIN_VALUE rule for flags needs a test too, to confirm it is unaffected.

Launches still need a route in activityRoutes. That map is null unless something assigns it, and this change does not touch that. It only evens out what is passed once a launch does go ahead.

@@ -106,8 +106,8 @@
 
     /**
      * Starts the class mapped in activityRoutes by explicit name in the application's package.
-     * Only Integer, String, Boolean and Long values of bundleMap become extras; values of other
-     * types are dropped.
+     * Integer, String, Boolean and Long values of bundleMap become typed extras and any other
+     * Serializable value a Serializable extra; values of other types are dropped.
      */
     public void startActivityRoute(Activity activity, String routeName, HashMap<String, Object> bundleMap, int flag) {
         if (TextUtils.isEmpty(routeName)) return;
@@ -118,25 +118,7 @@
             Intent intent = new Intent();
 
             intent.setClassName(AppContext.getApplication().getPackageName(), route.fullName);
-            if (bundleMap != null) {
-                Set<String> keySet = bundleMap.keySet();
-                for (String key : keySet) {
-                    Object object = bundleMap.get(key);
-                    if (object instanceof Integer) {
-                        intent.putExtra(key, ((Integer) object).intValue());
-                    }
-                    if (object instanceof String) {
-                        intent.putExtra(key, (String) object);
-                    }
-
-                    if (object instanceof Boolean) {
-                        intent.putExtra(key, ((Boolean) object).booleanValue());
-                    }
-                    if (object instanceof Long) {
-                        intent.putExtra(key, (Long) object);
-                    }
-                }
-            }
+            putExtras(intent, bundleMap);
 
             // Integer.MIN_VALUE marks no flags, as openActivity and openActivityWithArgs pass; any
             // other value, including 0, is added.
@@ -150,8 +132,8 @@
     }
 
     /**
-     * Same lookup and extras as startActivityRoute except that Long values are not copied; the
-     * result returns to the fragment's onActivityResult with requestCode.
+     * Same lookup and extras as startActivityRoute; the result returns to the fragment's
+     * onActivityResult with requestCode.
      */
     public void startFragmentActivityRoute(Fragment activityFragment, String routeName, HashMap<String, Object> bundleMap, int flag, int requestCode) {
         if (TextUtils.isEmpty(routeName)) return;
@@ -162,22 +144,7 @@
             Intent intent = new Intent();
 
             intent.setClassName(AppContext.getApplication().getPackageName(), route.fullName);
-            if (bundleMap != null) {
-                Set<String> keySet = bundleMap.keySet();
-                for (String key : keySet) {
-                    Object object = bundleMap.get(key);
-                    if (object instanceof Integer) {
-                        intent.putExtra(key, ((Integer) object).intValue());
-                    }
-                    if (object instanceof String) {
-                        intent.putExtra(key, (String) object);
-                    }
-
-                    if (object instanceof Boolean) {
-                        intent.putExtra(key, ((Boolean) object).booleanValue());
-                    }
-                }
-            }
+            putExtras(intent, bundleMap);
 
             if (Integer.MIN_VALUE != flag) {
                 intent.addFlags(flag);
@@ -185,6 +152,30 @@
 
             /** Now use the Intent we just created to Start a new Activity for result */
             activityFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Copies bundleMap into the Intent: Integer, String, Boolean and Long values keep their
+     * primitive types, any other Serializable value is put as Serializable, and null values or
+     * values of other types are dropped.
+     */
+    private void putExtras(Intent intent, HashMap<String, Object> bundleMap) {
+        if (bundleMap == null) return;
+        Set<String> keySet = bundleMap.keySet();
+        for (String key : keySet) {
+            Object object = bundleMap.get(key);
+            if (object instanceof Integer) {
+                intent.putExtra(key, ((Integer) object).intValue());
+            } else if (object instanceof String) {
+                intent.putExtra(key, (String) object);
+            } else if (object instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) object).booleanValue());
+            } else if (object instanceof Long) {
+                intent.putExtra(key, ((Long) object).longValue());
+            } else if (object instanceof Serializable) {
+                intent.putExtra(key, (Serializable) object);
+            }
         }
     }
 
